Many checks in the question-and-answer tests say nothing useful when they fail. A missing toast or answer text, or the wrong screen on top, ends in a bare assertion error with no message. The screen contents and the activity actually showing are lost, so a failure cannot be diagnosed without rerunning and probing by hand. The few checks that keep their screen reading pass it as the message, but most call `d.show().contains(...)` or `d.top() instanceof ...` inline. Every such check should fail with a message saying what was expected and what was actually there. No check should be loosened.

The tests in this class make two kinds of check over and over. One is whether the current screen dump holds some text, such as a toast like "toast: 采纳成功", a question title, or the answer and reply text just posted. The other is whether a given activity is on top after a click. Both are written inline, as `assertTrue(d.show().contains(...))` and `assertTrue(d.top() instanceof SomeActivity)`, with no message argument. The only thing that comes back on failure is the boolean, so JUnit throws an AssertionError with a null message. The screen that was read and the activity that was on top are thrown away.

The file already knows the better way in a few spots. In the browse test, `solved` and `found`, and in the last test `mine` and `answered`, are each read once into a local. That local is then passed as the message to `assertTrue` and `assertFalse`. Those checks print the whole screen when they fail. The rest do not, and they are the majority: the toasts in the like, answer, reply, adopt and ask flows, the detail page's answer text, and every activity-on-top check. The style is inconsistent, and the unhelpful version wins on count.

I want two small private helpers beside `reward` and `openQuestions`. The first, `assertShows(String expected)`, reads `d.show()` once. It asserts that the reading contains the expected text, and its message names the text and includes the full screen. The second, `assertOnTop(Class<?> type)`, reads `d.top()` once. It asserts `type.isInstance(top)`, and its message names the wanted class by simple name along with whatever is actually on top. `isInstance` is the same test as `instanceof`, including for a null top, which is false both ways. Nothing becomes stricter or looser. A subclass of the expected activity still passes, as it does now.

Another route the code suggests is to copy the existing local-variable pattern everywhere: `String s = d.show(); assertTrue(s, s.contains(...))`. That doubles the line count of every check, and across twenty checks the tests get harder to read. A helper keeps each check to one line and makes the message uniform. It also says more than the bare screen, because the expected text is named first. I leave the existing `solved`, `found`, `mine` and `answered` blocks alone. They already report the screen, and several of them also run `assertFalse` against the same reading, which a single-purpose helper would not express as cleanly.

One detail matters for behaviour. Each of the current inline checks calls `d.show()` itself, and `assertShows` also calls it exactly once per check. The reply flow checks the toast and then the reply text with two separate `d.show()` calls. I keep those as two `assertShows` calls, not merging them into one reading. The like test also has a bare `d.show()` call before the first click. I leave it untouched: if reading the screen has any effect on later readings, for instance on which toasts appear, the sequence of readings stays exactly as it is.

The toast checks right after `waitForReplies` are the ones most likely to fail on a slow or broken server. Take a failed adopt as an example. Today `assertTrue(d.show().contains("toast: 采纳成功"))` fails with an AssertionError and no message. Under the new lines the message starts with expected "toast: 采纳成功" in: followed by the screen dump. That shows at once whether a different toast appeared, whether the adopt buttons are still there, or whether nothing came back at all.

Now take the activity check after tapping the write-answer button. Suppose the compose screen did not open and the detail page is still on top. Today `assertTrue(d.top() instanceof QuestionAnswerActivity)` fails silently. Under the new lines the message reads expected QuestionAnswerActivity on top, found and then the top activity's string form. That tells the reader the click did nothing, as opposed to landing on some unexpected screen.

The places touched all serve this one purpose. The helper definitions go after `reward`. The browse test's first title check, its detail-page activity check and its answer-text check move to the helpers. Every toast, posted-text and activity check in the like-and-reply flow moves too. So does the adopt toast in the adoption test, and in the ask test the incomplete and successful release toasts and the five activity checks. The `assertEquals` checks on like counts, the title text and the reward text stay as they are, since `assertEquals` already reports both values.

No existing comment becomes false. The comments describe what each step must achieve: the compose screen opening at once, the post closing it, the release being refused. They say nothing about how the assertion is phrased. No check is dropped or weakened. Each replaced assertion asserts the same containment or the same instance test against a fresh reading, just as before. The helpers are private and use only `d.show()`, `d.top()` and `assertTrue`, which the class already calls. No new import is needed.

@@ -41,10 +41,27 @@
         return Integer.parseInt(String.valueOf(((android.widget.TextView) d.view("quseation_butm_3", row)).getText()).replaceAll("\\D", ""));
     }
 
+    /**
+     * Reads the current screen once and fails, printing the expected text and that screen, unless
+     * the screen contains the expected text.
+     */
+    private void assertShows(String expected) {
+        String screen = d.show();
+        assertTrue("expected \"" + expected + "\" in:\n" + screen, screen.contains(expected));
+    }
+
+    /**
+     * Fails, naming the activity actually on top, unless the top activity is of the given type.
+     */
+    private void assertOnTop(Class<?> type) {
+        Object top = d.top();
+        assertTrue("expected " + type.getSimpleName() + " on top, found " + top, type.isInstance(top));
+    }
+
     @Test
     public void browseTheThreeTabsSearchAndReadAQuestion() {
         openQuestions();
-        assertTrue(d.show().contains("quseation_title: 可乐鸡翅要放多少可乐？"));
+        assertShows("quseation_title: 可乐鸡翅要放多少可乐？");
         // The second tab must list at least three questions, with rewards in non-increasing order
         // over the first three rows.
         d.click("quesation_title_2", 0);
@@ -72,9 +89,9 @@
         assertFalse(found, found.contains("红烧肉怎么做才不腻？"));
         d.click("=戚风蛋糕为什么会塌？", 0);
         d.waitForReplies(1500);
-        assertTrue(d.top() instanceof QuesationDetailsActivity);
+        assertOnTop(QuesationDetailsActivity.class);
         assertEquals("戚风蛋糕为什么会塌？", text("tv_Center"));
-        assertTrue(d.show().contains("蛋白打发不够或者没倒扣晾凉都会塌。"));
+        assertShows("蛋白打发不够或者没倒扣晾凉都会塌。");
     }
 
     @Test
@@ -89,38 +106,38 @@
         d.show();
         d.click("item_quesation_details_answer_good_ll", 0);
         d.waitForReplies(1500);
-        assertTrue(d.show().contains("toast: 已赞同"));
+        assertShows("toast: 已赞同");
         assertEquals(likes + 1, Integer.parseInt(text("item_quesation_details_answer_good")));
         // A second like from the same user is refused with a toast, and the count stays at likes +
         // 1.
         d.click("item_quesation_details_answer_good_ll", 0);
         d.waitForReplies(1500);
-        assertTrue(d.show().contains("toast: 你已经评价过该回答"));
+        assertShows("toast: 你已经评价过该回答");
         assertEquals(likes + 1, Integer.parseInt(text("item_quesation_details_answer_good")));
 
         String answer = "先用料酒腌十分钟 " + System.nanoTime();
         // The write-answer button opens the compose screen at once, before any reply.
         d.click("quesation_details_xiehuida", 0);
-        assertTrue(d.top() instanceof QuestionAnswerActivity);
+        assertOnTop(QuestionAnswerActivity.class);
         d.type("quesation_details_edt", answer);
         d.click("pro_details_release", 0);
         d.waitForReplies(2000);
-        assertTrue(d.show().contains("toast: 回答成功"));
+        assertShows("toast: 回答成功");
         // A successful post closes the compose screen and returns to the detail page, where the
         // new answer must be listed.
-        assertTrue(d.top() instanceof QuesationDetailsActivity);
-        assertTrue(d.show().contains(answer));
+        assertOnTop(QuesationDetailsActivity.class);
+        assertShows(answer);
 
         String reply = "这个办法好 " + System.nanoTime();
         // Tapping an existing answer's text opens the same compose screen, this time as a reply to
         // that answer, with a different success toast.
         d.click("=鱼肚里塞姜片葱段，蒸好倒掉汤汁再淋热油。", 0);
-        assertTrue(d.top() instanceof QuestionAnswerActivity);
+        assertOnTop(QuestionAnswerActivity.class);
         d.type("quesation_details_edt", reply);
         d.click("pro_details_release", 0);
         d.waitForReplies(2000);
-        assertTrue(d.show().contains("toast: 回复成功"));
-        assertTrue(d.show().contains(reply));
+        assertShows("toast: 回复成功");
+        assertShows(reply);
     }
 
     @Test
@@ -136,7 +153,7 @@
         // The first answer content then shown must be the adopted one.
         d.click("item_quesation_details_answer_caina", 1);
         d.waitForReplies(2000);
-        assertTrue(d.show().contains("toast: 采纳成功"));
+        assertShows("toast: 采纳成功");
         assertTrue(d.find("item_quesation_details_answer_caina").isEmpty());
         assertEquals(1, d.find("item_quesation_details_answer_yicaina_img").size());
         assertEquals("烤箱温度可能偏低，建议买个温度计。", text("item_quesation_details_answer_content"));
@@ -147,14 +164,14 @@
         loginAs("seed-token-1");
         openQuestions();
         d.click("my_quesation_need", 0);
-        assertTrue(d.top() instanceof AskQuestionsActivity);
+        assertOnTop(AskQuestionsActivity.class);
         // Only the content is typed, so release must be refused as incomplete and the ask page
         // must stay on top.
         d.type("ask_questions_content", "蒸出来总是塌，怎么办？");
         d.click("ask_questions_release", 0);
         d.waitForReplies(1000);
-        assertTrue(d.show().contains("toast: 内容不全"));
-        assertTrue(d.top() instanceof AskQuestionsActivity);
+        assertShows("toast: 内容不全");
+        assertOnTop(AskQuestionsActivity.class);
 
         String title = "馒头怎么蒸才暄软 " + System.nanoTime();
         d.type("ask_questions_title", title);
@@ -164,16 +181,16 @@
         assertEquals("5", text("ask_questions_choice_intergral_text"));
         d.click("ask_questions_release", 0);
         d.waitForReplies(1500);
-        assertTrue(d.show().contains("toast: 发布成功"));
+        assertShows("toast: 发布成功");
         // A successful release closes the ask page and returns to the question list.
-        assertTrue(d.top() instanceof QuesationActivity);
+        assertOnTop(QuesationActivity.class);
 
         // The overflow menu holds both "my questions" and "my answers". It is opened again after
         // going back, because taking an entry leaves the list.
         d.click("quesation_more", 0);
         d.click("popup_tiwen", 0);
         d.waitForReplies(1500);
-        assertTrue(d.top() instanceof MyQuestionActivity);
+        assertOnTop(MyQuestionActivity.class);
         String mine = d.show();
         assertTrue(mine, mine.contains("quseation_title: " + title));
         assertTrue(mine, mine.contains("quseation_title: 戚风蛋糕为什么会塌？"));
@@ -183,7 +200,7 @@
         d.click("quesation_more", 0);
         d.click("popup_huida", 0);
         d.waitForReplies(1500);
-        assertTrue(d.top() instanceof MyAnswerActivity);
+        assertOnTop(MyAnswerActivity.class);
         String answered = d.show();
         assertTrue(answered, answered.contains("my_answer_title: 红烧肉怎么做才不腻？"));
         assertTrue(answered, answered.contains("my_answer_title: 鱼怎么蒸才不腥？"));
